The claim history is only exercised with 25 claims, so paging is checked for a single step from a full page to a short one. A history that ends exactly on a page, one that runs a single claim past it, and one that needs several steps all go untested. Even the covered step only counts claims, so a repeated or reordered page would pass. Cover these list lengths on the real screen, and have every step confirm that earlier claims stay in place, that none appears twice, and that "Показать ещё" goes away at the end. Keep all existing checks.

The history part of thePlanPlansAndHistoryAreShown seeds 25 claims, waits until stateFlow holds 20, checks the header "ЗАЯВКИ · 25", clicks "Показать ещё", waits until it holds 25, and asserts that hasMore is false. That is one path through paging: a full first page, then a short second one. The 25 in the repeat call is the only list length that any history check uses.

The weakness of that path is that it measures only size. Suppose the second request wrongly returned the first five claims again, clm-0 to clm-4 for instance. The list would then hold 25 entries, the wait would succeed, and if hasMore came back false the test would pass while five claims had never reached the user. The same is true if the second page were put in front of the first, because nothing compares the list before the click with the list after it.

The length 25 also avoids the places where paging arithmetic usually goes wrong. With exactly 20 claims the first page is full and nothing follows it. Code that infers more pages from a full page would offer a button that leads nowhere, and 25 claims cannot reveal that. With 21 claims the second page holds one entry, which is where an off-by-one in the comparison with the total would show.

Depth is the third gap. One click cannot tell a request that continues from the current position from one that always asks for the second page. With 45 claims the sizes must go 20, 40, 45, and the second click has to start after the fortieth claim. If it asked for the second page again, it would bring 20 entries that are already present, so the size would never settle at 45.

I therefore want three more histories, of 20, 21 and 45 claims, each on the real ClaimHistoryScreen with a real ClaimHistoryViewModel. Calling the view model directly to load more would be shorter, but these lines show no such method, and a click on the button is what a user does. The compose rule accepts setContent once per test, so each length gets its own test method instead of a loop inside one.

Four tests now need the same seeding, so it moves into seedClaims with a count, and the tenant lookup becomes a private property that the plan checks can still use for paymentCode. The claims keep their present form, with ids built from the index. Distinct ids matter more than before, because the check for repeats depends on them. openHistory seeds first and only then creates the view model, which preserves the order that the current comment insists on.

The step itself goes into showMore. It remembers the claims before the click, asserts that hasMore is true, waits for the button, clicks it, and waits for the new size. It then compares the first part of the new list with the remembered one and counts the distinct entries. For 25 claims with a repeated second page, the size is 25 but the distinct count is 20, so the check fails, whereas the present lines let that case through.

The distinct check assumes that entries in stateFlow compare by content, or at least carry the id. The claims are probably held as the same response type that the store is filled with, and then this holds. If the screen kept its own entry type without an id, the check would need another key, so this is worth confirming when the tests first run. The comparison of the leading entries is less sensitive, because it only requires that entries already loaded stay where they were.

The end of the list goes into assertHistoryEnds. It waits for the claim count and the header total, asserts that hasMore is false, and then waits until no node carries "Показать ещё". The present test never looks at the button after the last page. A screen that ignored hasMore and kept the button would pass today. I expect the screen to remove the button and not merely disable it, but that is an inference from the purpose of hasMore.

I use waitUntil for the header and for the missing button because of how the state arrives. Requests finish away from the test thread, so stateFlow can hold the new value slightly before the composition has drawn it. An immediate check that the button is absent could therefore look at the previous frame. The limit stays at the 15 seconds that the other waits use. When a history fits on one page, the button is also absent before loading, so the header must be awaited first, otherwise the check would prove nothing.

For the 20-claim history the expected result is 20 claims, the header "ЗАЯВКИ · 20", hasMore false and no button. I believe this is the intended behaviour, because the header already shows 25 while only 20 claims are loaded, so the total is known after the first page and hasMore can probably be derived from it. If hasMore is instead guessed from a full page, this test will fail, and it will have found a real defect on the user's side.

I leave out an empty history on purpose. Before anything has loaded, the claims are probably empty as well, so a wait for zero claims would succeed immediately and could not tell a loaded empty list from an unloaded one. Testing it properly needs the text the screen shows for an empty list, and I do not want to guess it.

The existing test keeps its route through "История заявок ›" and its checks of the first page and of the header total, and it gains the stronger step and ending. The hasMore assertion survives inside assertHistoryEnds, so nothing becomes looser. Two comments need to follow: the opening one, which speaks of one test that seeds 25 claims and one other test, and the class description, which should mention the list lengths now covered. The quote checks are a separate matter and stay as they are.

@@ -2,10 +2,10 @@
  * Drives the billing screens in Compose under Robolectric against StandInSession's backend, using
  * real BillingViewModel, ClaimHistoryViewModel and PlanDetailsViewModel instances on an ApiClient
  * over its HTTP client. The view models run on an Unconfined scope, so their requests start on the
- * calling thread. The tests then poll with waitUntil for text or state. One test seeds 25 claims
- * into the owner's tenant before any screen loads, which fixes the page sizes and counts it
- * expects. The other reads the quote a PlanDetailsViewModel builds from a plan id and a month
- * count.
+ * calling thread. The tests then poll with waitUntil for text or state. The history tests seed
+ * claims into the owner's tenant before any screen loads, which fixes the page sizes and counts
+ * they expect. The last test reads the quote a PlanDetailsViewModel builds from a plan id and a
+ * month count.
  */
 package app.billing
 
@@ -42,7 +42,8 @@
 
 /**
  * Job 35 against the stand-in backend (which answers unpaid: a trial): the plan with the payment
- * instructions, a plan chosen for the claim form and its price quote, the claim history page by page.
+ * instructions, a plan chosen for the claim form and its price quote, the claim history page by page,
+ * for lists that end on a page, just past it and several pages on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -59,6 +60,10 @@
     private val standIn = StandInSession()
     private val api = ApiClient(standIn.http)
     /**
+     * The owner's tenant in the backend's own store; the history serves the claims added to it.
+     */
+    private val tenant get() = standIn.backend.store.userByEmail("owner@example.com")!!.tenant
+    /**
      * Unconfined: coroutine work begins on the caller's thread with no dispatcher hop, so no
      * looper has to be driven.
      */
@@ -74,15 +79,56 @@
     private fun waitForText(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Adds count rejected claims, each with its own id, to the owner's tenant.
+     */
+    private fun seedClaims(count: Int) = repeat(count) { i ->
+        tenant.claims += PaymentClaimResponse(id = "clm-$i", status = "REJECTED", paymentCode = tenant.paymentCode, planCode = "START", periodMonths = 1)
+    }
+
+    /**
+     * Shows the history screen alone; the claims are seeded before its view model can load.
+     */
+    private fun openHistory(count: Int): ClaimHistoryViewModel {
+        seedClaims(count)
+        val history = ClaimHistoryViewModel(api, standIn.session, scope)
+        rule.setContent { AppTheme(false) { ClaimHistoryScreen(history) } }
+        return history
+    }
+
+    private fun waitForClaims(history: ClaimHistoryViewModel, count: Int) =
+        rule.waitUntil(15_000) { history.stateFlow.value.claims.size == count }
+
+    /**
+     * Loads one more page through the button and expects count claims after it: the earlier ones
+     * still in front, and none of them twice.
+     */
+    private fun showMore(history: ClaimHistoryViewModel, count: Int) {
+        val before = history.stateFlow.value.claims
+        assertEquals(true, history.stateFlow.value.hasMore)
+        waitForText("Показать ещё")
+        rule.onNodeWithText("Показать ещё").performScrollTo().performClick()
+        waitForClaims(history, count)
+        val after = history.stateFlow.value.claims
+        assertEquals(before, after.take(before.size))
+        assertEquals(count, after.distinct().size)
+    }
+
+    /**
+     * All count claims are loaded and nothing more is offered. The header comes first: before the
+     * first page is drawn the button is missing anyway.
+     */
+    private fun assertHistoryEnds(history: ClaimHistoryViewModel, count: Int) {
+        waitForClaims(history, count)
+        waitForText("ЗАЯВКИ · $count")
+        assertEquals(false, history.stateFlow.value.hasMore)
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Показать ещё")).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun thePlanPlansAndHistoryAreShown() {
-        // Claims go straight into the backend's store before any view model loads, so the history
-        // sees all 25.
-        val tenant = standIn.backend.store.userByEmail("owner@example.com")!!.tenant
-        // 25 earlier claims: the history shows 20, then the rest.
-        repeat(25) { i ->
-            tenant.claims += PaymentClaimResponse(id = "clm-$i", status = "REJECTED", paymentCode = tenant.paymentCode, planCode = "START", periodMonths = 1)
-        }
+        // 25 earlier claims, stored before any view model loads: the history shows 20, then the rest.
+        seedClaims(25)
         val billing = BillingViewModel(api, standIn.session, scope)
         val history = ClaimHistoryViewModel(api, standIn.session, scope)
         // The history link's callback sets this to 1, and recomposition swaps BillingScreen for
@@ -103,13 +149,36 @@
 
         rule.onNodeWithText("История заявок ›").performScrollTo().performClick()
         // The first page holds 20 of the 25 claims.
-        rule.waitUntil(15_000) { history.stateFlow.value.claims.size == 20 }
+        waitForClaims(history, 20)
         // The header counts all 25 claims, not only the loaded page.
         rule.onNodeWithText("ЗАЯВКИ · 25").assertExists()
-        rule.onNodeWithText("Показать ещё").performScrollTo().performClick()
         // Show more fetches the remaining 5, after which hasMore is false.
-        rule.waitUntil(15_000) { history.stateFlow.value.claims.size == 25 }
-        assertEquals(false, history.stateFlow.value.hasMore)
+        showMore(history, 25)
+        assertHistoryEnds(history, 25)
+    }
+
+    @Test
+    fun aHistoryOfExactlyOnePageOffersNoMore() {
+        // The page is full, yet no claim follows it.
+        assertHistoryEnds(openHistory(20), 20)
+    }
+
+    @Test
+    fun aSingleClaimPastThePageIsStillReached() {
+        val history = openHistory(21)
+        waitForClaims(history, 20)
+        showMore(history, 21)
+        assertHistoryEnds(history, 21)
+    }
+
+    @Test
+    fun eachFurtherPageContinuesWhereTheLastOneEnded() {
+        val history = openHistory(45)
+        waitForClaims(history, 20)
+        // A full second page leaves 5 claims for the third.
+        showMore(history, 40)
+        showMore(history, 45)
+        assertHistoryEnds(history, 45)
     }
 
     @Test
